The subject list for class teachers gives no clue when something is off. A row with an unexpected view type is drawn as a subject or left unfilled, a tap with nobody listening vanishes, subjects whose class or division name disagrees with their group's header are listed under it anyway, and subjects whose ids are both -1 can end up with no header. When a layout lacks a needed view, nothing says which row or view was involved. Please have the log report these cases, plus a short summary of the rows built. What the list shows and does must stay the same.

The grouping code is where most of the silent trouble starts. It walks the subjects, opens a group whenever class_id or division_id differs from the previous pair, and puts a copy of the first subject in front as the header. The header text is then class_name and division_name of that copy. Nothing compares those names with the ones on the later subjects, so a group is only as trustworthy as its first member.

Take two subjects with class_id 3 and division_id 1: Math with the names "V" and "A", then English with "5" and "A". Under the present lines the rows are a header reading "V A", then Math, then English, and no trace remains that English came with another class name. With the new lines the rows are identical, but a warning says that English has class 5 A and is listed under V A, with both ids. Someone looking at bad data then has the ids to search for.

The second quiet case comes from the starting values. prevClass and prevDiv both begin at -1, so subjects at the front of the list with class_id -1 and division_id -1 match them and no header is made. Two such subjects followed by one with ids 2 and 1 give four rows today: two bare subjects, a header, a subject. I keep those rows, and the log gains a warning with the count 2, followed by a summary of 4 rows, 3 subjects and 1 header.

To tell the two cases apart I keep the current header in a local that starts as null. If a subject does not open a group and the local is still null, it can only be because both ids equal the starting values, so it counts as headless. Otherwise there is a header to compare against. Changing the starting values so that a header always appears would be tempting, but that alters what the teacher sees, and this work is about making the condition known. The headless count is reported once after the loop, since every such subject has the same ids and repeating the line would tell nothing more.

Name mismatches I do report per subject, because each one may carry a different name and the subject name is what identifies it. In a badly inconsistent list that means one warning per offending subject while the adapter is constructed. Subject lists are probably short, so I accept that over a bare count that would send the reader looking for the culprits.

The summary is a debug line, not a warning, because it describes a healthy list too. It has to be written before mValues is replaced by the built array: until then this.mValues still holds just the subjects, so its size is the subject count, while array.size is the row count. An empty list gives zeros for all three, which is useful in itself, since it separates "no subjects arrived" from "the rows were not drawn".

View types come next. onCreateViewHolder gives any unrecognised type the subject layout, and the bind code handles the header type and the normal type and does nothing for anything else. Such a row therefore appears with whatever its view already contains. The grouping code sets only the two known values, but the subject rows are the caller's own objects and viewType is mutable, so a later write from elsewhere could produce a third value. I log the type in both places: creation tells me the fallback layout was chosen, and binding tells me which position stayed unfilled. A recycled holder may pass through binding many times after a single creation, so one message does not replace the other.

The click handler calls mListener through a safe call, so with a null listener the tap simply disappears. ChooseSubjectFragment passes its onListClick when it builds the adapter, and the constructor accepts null there. I add a warning with the subject name just ahead of the call and leave the safe call as it is, so a present listener receives exactly the same item as before and a missing one still causes no failure.

The holder fields are nullable, because findViewById returns null when a layout lacks the view, and the header branch then forces textViewClass with a non-null assertion. The subject branch probably does the same with its two views. The resulting exception points at a line but not at a position or a view type. So the holder gets a small check that lists what its type needs and does not have, and binding calls it first. The exception still happens; swallowing it would hide a broken layout behind blank rows. The error line just precedes it in the log.

That check has to know the type, because one holder class serves both layouts. A subject row is not expected to carry textViewClass, nor a header the subject name or the icon, and complaining about those would bury the real message on every bind. For the same reason an unknown type is not checked at all: there is no agreed set of views for it, and the binding warning already covers it. The check could run at creation, but there the position is not known, and the position is what leads back to the data.

For the output I use the platform's Log class with a single tag held in a companion object. A constant there is available while the instance is still being initialised, which matters because the grouping code logs from an init block, where an ordinary property declared further down would not be set yet. The messages hold only ids, positions, view types, view names, counts and the class, division and subject names that the list deals with anyway.

A test should pin the rows first: for both examples above, the item count and the sequence of view types must be the same as today. Then it should check that consistent names produce no warning, that the mismatched English subject produces exactly one, and that leading ids of -1 and -1 produce one headless warning with the right count. Since Log is a platform class, plain JVM tests need it stubbed or have to run with an Android environment. A tap with a null listener is worth a case too: one warning and no exception.

@@ -6,6 +6,7 @@
  */
 package com.valvirix.sactin.Exam.ClassTeacher
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
         else
         {
             // Any other view type also gets the subject layout.
+            Log.w(TAG, "Unknown view type $viewType, using the subject layout")
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_subject, parent, false)
             return ViewHolder(view)
 
@@ -55,9 +57,11 @@
     override fun onBindViewHolder(holder: SubjectsAdapter.ViewHolder, position: Int) {
         val item = mValues[position]
         val ViewType = holder.getItemViewType()
+        holder.logMissingViews(ViewType, position)
         if(ViewType == HEADER_TYPE)
         {
-            // The header shows the names taken from the first subject of its group.
+            // The header shows the names taken from the first subject of its group. The init block
+            // logs the other subjects of the group whose names differ from these.
             holder.textViewClass!!.text = "${item.class_name} ${item.division_name}"
             holder.itemView.tag = item
             holder.itemView.setOnClickListener(null)
@@ -71,8 +75,17 @@
 
                 holder.itemView.tag = item
                 holder.itemView.setOnClickListener {
+                    if(mListener == null)
+                    {
+                        Log.w(TAG, "Click on subject ${item.subject_name} ignored, no listener is set")
+                    }
                     mListener?.onListClick(item)
                 }
+            }
+            else
+            {
+                // The row keeps whatever its view already shows.
+                Log.w(TAG, "Row $position not bound, unknown view type $ViewType")
             }
 
 
@@ -88,6 +101,27 @@
         val textViewSubject: TextView? = mView.findViewById(com.valvirix.sactin.depaulnh.R.id.textViewSubject)
         val textViewClass: TextView? = mView.findViewById(com.valvirix.sactin.depaulnh.R.id.textViewClass)
         val imageViewIcon: ImageView? = mView.findViewById(com.valvirix.sactin.depaulnh.R.id.imageViewIcon)
+
+        /**
+         * Logs the views that a row of this type needs but its layout lacks. Call it before binding,
+         * which fails on a missing view without telling the row or the view type.
+         */
+        fun logMissingViews(viewType: Int, position: Int) {
+            val missing = ArrayList<String>()
+            if(viewType == HEADER_TYPE)
+            {
+                if(textViewClass == null) missing.add("textViewClass")
+            }
+            else if(viewType == NORMAL_TYPE)
+            {
+                if(textViewSubject == null) missing.add("textViewSubject")
+                if(imageViewIcon == null) missing.add("imageViewIcon")
+            }
+            if(missing.isNotEmpty())
+            {
+                Log.e(TAG, "Row $position with view type $viewType lacks ${missing.joinToString()}")
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,12 +135,26 @@
         // (1,1 English), (1,2 Math) become header, Math, English, header, Math.
         var prevClass = -1
         var prevDiv = -1
+        // The header of the current group, or null while no header has been added.
+        var groupHeader: SubjectModel? = null
+        var headerCount = 0
+        var headlessCount = 0
 
         for (value in this.mValues){
             if (prevClass != value.class_id || prevDiv != value.division_id) {
                 prevClass = value.class_id
                 prevDiv = value.division_id
-                array.add(value.copy(viewType = HEADER_TYPE))
+                val header = value.copy(viewType = HEADER_TYPE)
+                array.add(header)
+                groupHeader = header
+                headerCount++
+            }
+            else if (groupHeader == null) {
+                // Both ids equal the starting values above, so no group was opened.
+                headlessCount++
+            }
+            else {
+                logNameMismatch(groupHeader, value)
             }
 
 
@@ -116,6 +164,26 @@
 
 
         }
+        if (headlessCount > 0) {
+            Log.w(TAG, "Subjects without a header, class_id -1 and division_id -1: $headlessCount")
+        }
+        // this.mValues still holds only the subjects here.
+        Log.d(TAG, "Built ${array.size} rows (subjects: ${this.mValues.size}, headers: $headerCount)")
         this.mValues = array
     }
+
+    /**
+     * Logs a subject whose class or division name differs from the header it is listed under.
+     */
+    private fun logNameMismatch(header: SubjectModel, item: SubjectModel) {
+        if (header.class_name != item.class_name || header.division_name != item.division_name) {
+            Log.w(TAG, "Subject ${item.subject_name} has class ${item.class_name} ${item.division_name}" +
+                    " but is listed under ${header.class_name} ${header.division_name}" +
+                    " (class_id ${item.class_id}, division_id ${item.division_id})")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SubjectsAdapter"
+    }
 }
